When a media set travels to another screen through a parcel, only its core fields arrive. Its selection, thumbnail, editable and expanded marks, cover, hidden state, total size and recent-media mark are silently dropped, so a hidden folder reads back as not hidden, with a size of zero. A sender should be able to choose, per set, that this local state goes along and is restored on the other side. Without that choice the receiver must get the same values as today, and copying one set onto another must behave as it does now.

A MediaSet holds two groups of fields. The core ones go through writeToParcel and come back in the Parcel constructor. The others, namely isSelected, thumbnail, editable, cover, expanded, pinned, size and lastSubSetMatches, are described in the header comment as staying local to the object. Writing ends with dateModified and so does reading, so nothing from the second group ever reaches the far side.

The comment on pinned spells out the consequence: an unparceled set always reads back as not hidden. That is a wrong answer rather than a missing one, because false is a perfectly valid state for the flag. The same goes for size, where zero looks like an empty folder, and for lastSubSetMatches, where false means there is no badge. A receiver cannot tell a dropped value from a genuine one.

The state matters to the program. ManagerScanListActivity toggles a folder's hidden state through setHidden, ManagerScanListAdapter branches on pinned, and FolderAdapter branches on editable. A screen that receives a set by parcel and wants to act on any of these has to look the values up again, or have them sent separately next to the set.

The simplest answer would be to write the eight fields every time. I decide against that because it changes what every current receiver gets. A set selected in one list would suddenly arrive selected in the next, and code that quietly relies on a fresh, unselected set would behave differently. The extra strings would also travel with every set in a long list. The sender knows whether the state is useful, so the sender should decide, and the default should be to leave it out.

So I want a switch on the set itself, off by default, with a getter and a setter next to the hidden accessors. The flags argument of writeToParcel might seem a natural place for such a choice, but it carries the platform's own meanings, and a caller who puts a set into an intent does not normally pass it by hand. A field on the object works however the set gets parceled, including as an element of a list.

The reader has to know which form it is looking at. I write one int after dateModified in every case, 1 when the local state follows and 0 when it does not, and the constructor reads that int before deciding whether to go on. Writing the extra block without a marker would be unsafe: with several values in one parcel, the reader would either take the next object's data for local state or leave the local state behind for the next object to trip over. With the marker, both forms are consumed to exactly their own end.

Take a set with pinned true, size 7340032 and lastSubSetMatches true. Under the present lines the writer stops at dateModified, and the rebuilt object has pinned false, size 0 and lastSubSetMatches false. With the switch on, the writer emits 1 and then the eight values, and the constructor restores true, 7340032 and true. With the switch left off, the writer emits only 0, and the rebuilt object has the same false, 0 and false as it has now.

Booleans go out as 1 or 0 through writeInt and are read back by comparing with zero. That uses only the int calls already made here and avoids Parcel's own boolean methods, which need a newer platform level. The thumbnail and cover strings may be null, and writeString accepts that, so a set that has a size but no cover comes back with a null cover. The order of the eight values has to be identical in both places, so I keep it the same as in the header comment.

The switch itself should survive the trip. If the receiving screen parcels the set again, for instance to save its own state or to hand the set on, it would be surprising if the local state got lost at the second hop. The constructor therefore assigns the marker to the field, and a receiver that does not want this can turn the switch off. This is worth a sentence in the setter's comment, since a caller could notice it.

copyFrom stays out of this. Its comment promises that the target keeps its own selection, hidden, cover and size data, and callers may depend on that when refreshing a set that is on screen. I leave its assignments alone, so neither the local state nor the switch is copied. Its comment does need rewording, because the claim that it copies exactly what the parcel carries only holds for the part that every parcel carries. The header, the note on pinned and the remark in toString need the same correction, while the text toString returns stays as it is.

The one layout change is the trailing int, which is present even with the switch off. A parcel is meant for passing objects around, not for storage, and writer and reader live in the same class, so they move together. It should still be checked that nothing keeps marshalled sets from one app version to the next. CREATOR probably ends up in the Parcel constructor, in which case it needs no attention.

A test should send a set with all eight local fields at non-default values through a parcel, once with the switch on and once with it off, and compare every one of them. It should also write two sets back to back, the first with local state and the second without, and check that the second one's id and name are intact, since that is what a misplaced read would break. A null thumbnail, a second trip of a received set, and copyFrom from a switched-on source onto a plain target complete the cases.

@@ -1,7 +1,8 @@
 /*
  * Describes a group of media with counts, album and date data, and passes it through a Parcel.
- * copyFrom and the parcel carry the same core fields, while isSelected, thumbnail, editable,
- * cover, expanded, pinned, size and lastSubSetMatches stay local to the object. equals and
+ * copyFrom and the parcel carry the same core fields. isSelected, thumbnail, editable, cover,
+ * expanded, pinned, size and lastSubSetMatches are local state: copyFrom leaves them alone, and
+ * the parcel carries them only when setLocalStateParceled is switched on for the set. equals and
  * hashCode key on type and id. For ids -4, -5, -6 and -8 the name must also match, and for -5 the
  * description too.
  */
@@ -37,8 +38,13 @@
     public long dateModified;
     public boolean expanded;
     /**
-     * Backs isHidden and setHidden. It is not parceled, so an unparceled set always reads back as
-     * not hidden.
+     * Whether writeToParcel adds the local state after the core fields. Off by default, so a
+     * receiver gets the local fields at their defaults unless the sender asks for more.
+     */
+    private boolean localStateParceled = false;
+    /**
+     * Backs isHidden and setHidden. It is parceled only together with the rest of the local state,
+     * so a set sent without that state reads back as not hidden.
      */
     public boolean pinned = false;
     /**
@@ -51,8 +57,9 @@
     public boolean lastSubSetMatches;
 
     /**
-     * Copies exactly the fields the parcel carries. Selection, hidden, cover and size data keep
-     * the target's own values.
+     * Copies exactly the fields that every parcel carries. Selection, hidden, cover, size and the
+     * other local state keep the target's own values, and so does the choice to parcel that
+     * state, whatever is set on the source.
      */
     public final void copyFrom(MediaSet mediaSet) {
         this.mediaSetId = mediaSet.mediaSetId;
@@ -88,6 +95,19 @@
         dest.writeInt(this.year);
         dest.writeInt(this.type);
         dest.writeLong(this.dateModified);
+        // The marker is always written, so the reader knows whether the local state follows. The
+        // order below must match the Parcel constructor.
+        dest.writeInt(this.localStateParceled ? 1 : 0);
+        if (this.localStateParceled) {
+            dest.writeInt(this.isSelected ? 1 : 0);
+            dest.writeString(this.thumbnail);
+            dest.writeInt(this.editable ? 1 : 0);
+            dest.writeString(this.cover);
+            dest.writeInt(this.expanded ? 1 : 0);
+            dest.writeInt(this.pinned ? 1 : 0);
+            dest.writeLong(this.size);
+            dest.writeInt(this.lastSubSetMatches ? 1 : 0);
+        }
     }
 
     public MediaSet(Parcel in) {
@@ -103,6 +123,18 @@
         this.year = in.readInt();
         this.type = in.readInt();
         this.dateModified = in.readLong();
+        // Keeping the marker lets a received set pass its local state on again.
+        this.localStateParceled = in.readInt() != 0;
+        if (this.localStateParceled) {
+            this.isSelected = in.readInt() != 0;
+            this.thumbnail = in.readString();
+            this.editable = in.readInt() != 0;
+            this.cover = in.readString();
+            this.expanded = in.readInt() != 0;
+            this.pinned = in.readInt() != 0;
+            this.size = in.readLong();
+            this.lastSubSetMatches = in.readInt() != 0;
+        }
     }
 
     public static final Creator<MediaSet> CREATOR = new j_2(20);
@@ -144,7 +176,7 @@
 
     @Override
     public final String toString() {
-        // Lists the parceled fields except dateModified.
+        // Lists the fields that every parcel carries, except dateModified.
         return "MediaSet{" +
                 "id=" + mediaSetId +
                 ", name='" + name + '\'' +
@@ -202,4 +234,21 @@
     public void setHidden(boolean hidden) {
         this.pinned = hidden;
     }
+
+    /**
+     * Whether a parcel made from this set also carries its local state.
+     */
+    public boolean isLocalStateParceled() {
+        return localStateParceled;
+    }
+
+    /**
+     * Switch this on before sending the set to a screen that needs its selection, thumbnail,
+     * editable and expanded marks, cover, hidden state, size and recent media badge. The choice
+     * travels with the set, so a receiver that parcels it again sends the local state too unless
+     * it switches this off.
+     */
+    public void setLocalStateParceled(boolean localStateParceled) {
+        this.localStateParceled = localStateParceled;
+    }
 }
